Loading a user's play history is tangled: the first-use lookup and the public re-read call each other, which works only because an empty list is stored before the read starts. A re-read for a user not yet in memory also parses the saved text twice. Make loading straightforward, with a single parse each time. Returned records, the saved format and tolerance of damaged text must stay as they are.

Today `records` and `ReadFromReference` depend on each other. On a miss, `records` puts an empty list into `mRecords` and calls `ReadFromReference`, which begins by calling `records` again to get the list it should fill. The recursion stops only because the empty list is already in the map. If someone moved the `put` below the read, which looks harmless, the two methods would call each other until the stack ran out. Nothing in the code warns of that.

The loop also wastes work. Suppose the preferences hold one record under "7" and a fresh object gets `ReadFromReference("7")`. The call to `records` misses, stores an empty list and enters `ReadFromReference` a second time; that inner call parses the text and adds the record. Control then returns to the outer call, which clears the list and parses the same text again. The result is one record, but from two parses. With the new lines the same call parses once and stores the one-record list. A first `getRecords("7")` parses once either way and returns the same record.

The cause is that parsing is tied to filling a list that is already in the map. I separate the two: a private `load` builds a new list from the preferences and never touches `mRecords`. `records` stores that list on a miss, and `ReadFromReference` stores it unconditionally, so the calls run in one direction. I could instead keep the structure and have `ReadFromReference` look in the map directly, but it would then need its own handling for a missing list, repeating what `records` does. I place `load` beside `records`, since supplying that method is its main job.

One thing does change inside: a re-read now replaces the stored list where it used to clear and refill the same one. That would matter if a caller held the stored list, but `getRecords` hands out a copy, so earlier results are unaffected both before and after. Damaged text needs care too. For `[{"id":3},{"url":"x"}]` the second entry has no id, `getInt` throws, and the list keeps the record with id 3. Because `load` returns its list after the catch, that partial result survives. The only visible difference is that a re-read of such text for a user not yet in memory prints the stack trace once, where it prints twice today. The public method names and signatures stay, so the activities that append and save records need nothing new.

The existing test that builds a new `PlayRecords` and checks the channel name for user "7" already covers the first-use path. Further tests should pin down that `ReadFromReference` picks up preference text changed after the first load, that a list obtained earlier from `getRecords` does not change when that happens, and that the damaged example still yields exactly the record with id 3 through both routes.

@@ -33,9 +33,28 @@
 	private List<singleRecord> records(String uid) {
 		List<singleRecord> list = mRecords.get(uid);
 		if (list == null) {
-			list = new ArrayList<singleRecord>();
+			list = load(uid);
 			mRecords.put(uid, list);
-			ReadFromReference(uid);
+		}
+		return list;
+	}
+
+	/** A new list of what the preferences hold for a user, up to the first damaged entry. */
+	private List<singleRecord> load(String uid) {
+		List<singleRecord> list = new ArrayList<singleRecord>();
+		try {
+			JSONArray array = new JSONArray(prefs().getString(uid, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject o = array.getJSONObject(i);
+				singleRecord r = new singleRecord();
+				r.id = o.getInt("id");
+				r.url = o.optString("url");
+				r.channelName = o.optString("channelName");
+				r.thumb = o.optString("thumb");
+				list.add(r);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return list;
 	}
@@ -73,21 +92,6 @@
 	}
 
 	public synchronized void ReadFromReference(String uid) {
-		List<singleRecord> list = records(uid);
-		list.clear();
-		try {
-			JSONArray array = new JSONArray(prefs().getString(uid, "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				singleRecord r = new singleRecord();
-				r.id = o.getInt("id");
-				r.url = o.optString("url");
-				r.channelName = o.optString("channelName");
-				r.thumb = o.optString("thumb");
-				list.add(r);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mRecords.put(uid, load(uid));
 	}
 }
